When a product score is written to JSON, its tooltip and image URL are always sent along, even when the score has neither. There is no way to ask for a shorter form in which a text that is null is simply absent. Please offer that as a choice, both for a single score and for a list of scores, and both through the HTTP mappers and through the static helpers that create their own nodes. The number must always be written, and so must an empty text. Anyone who does not ask for the shorter form must get exactly today's output.

The writing side knows only one shape. After setting `value`, it calls `node.setString("tooltip", object.tooltip())` and `node.setString("imageUrl", object.imageUrl())` without looking at what the getters return. A score without a tooltip therefore still passes a null under the `tooltip` key. How the JSON node renders that null is the library's business, probably as an explicit null, but in any case the mapper offers no means of saying that the key should not be there at all.

That matters most for lists. `fromList` serializes each score into its own node, so every score lacking a tooltip or an image repeats the same empty entries. Someone who wants the compact form today has to build the nodes by hand, which duplicates the key names and defeats the purpose of having a mapper. The choice belongs here, because this is where the keys are written and where it is plain which of them carry a nullable text.

It has to be a choice and not a new default. An explicit null and a missing key are different things to some receivers, and I cannot tell from this class which of them rely on the difference. The product sheet mapper calls the one-argument `fromObject` with the sheet's score and stores the result under its own `score` key, so that call must keep giving all three keys. I therefore keep every present signature and let each one pass `false` for the new setting.

For the HTTP route the setting has to live on the mapper instance, since `objectToString` takes only the object. A final boolean set in a constructor is enough, and it keeps the mapper immutable. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that one out in both `ProductScoreMapper` and `ListMapper`; otherwise any code that creates them without arguments stops compiling. `ListMapper` is a static nested class, so it needs its own field and cannot borrow the outer one.

The static helpers get the same setting as an extra argument: one more form of `fromObject` and one more of `fromList`. I considered reaching the same result by writing everything and then removing the null entries from the finished node, but that does the work twice and depends on a removal operation that nothing in these lines uses. Deciding before the `setString` call is simpler and needs only what the mapper already calls.

The form of `fromObject` that takes a node from the caller deserves care. That node may already hold a `tooltip` from earlier use. Today the mapper sets the key regardless, so the old text does not survive as the score's tooltip. If the key were skipped on such a node, the stale text would stay and look as if it belonged to the new score. For that reason I do not offer the setting there: the compact form is available only where the mapper creates a fresh node itself, and the shared writing code is private.

The order of checks has to survive the move into that private method. `Validate.notNull(node)` runs before the score is examined, and the comment above it says so deliberately: a null node fails even for a null score. By letting the public two-argument form delegate straight away, and keeping the validation and the null return where they are in the shared body, I leave both outcomes as they are.

Take a score with value 7, a null tooltip and the image URL "score-7.png". Under the present lines the node receives three calls: `value` with 7, `tooltip` with null and `imageUrl` with "score-7.png". With the setting off, the new lines make the same three calls in the same order. With it on, the node receives `value` with 7 and `imageUrl` with "score-7.png", and `tooltip` is never mentioned.

Now take value 0, an empty tooltip and a null image URL. With the setting on, the node gets `value` with 0 and `tooltip` with the empty string, while `imageUrl` is left out. Zero is a real score and must not be treated as missing, and `setInt` is untouched by the setting. An empty string is not null either: dropping it would probably make it come back as null when read, so the condition tests for null alone and not for emptiness.

Null scores keep their present treatment. In a list, a null element still reaches `addNode` as null, whichever form is chosen, because the setting concerns only the texts inside a score and not whether an entry exists. Dropping such entries would shift positions in the array, which is a different request. A null list still gives null from the helper. Reading does not depend on the setting, though I still want to confirm that an absent key is read the same way as a null one.

A test should pin down four things. The no-argument mappers and the existing helpers must produce the same text as an explicit `false`. With the setting on, each of the two texts must disappear independently of the other when null, and both must appear when set. The empty string and the value 0 must be written. Finally, a list with one full score, one bare score and one null element must keep three entries in their order, and passing a node that already has a tooltip must still overwrite it.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class ProductScoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductScore> {
+    private final boolean omitNullTexts;
+
+    public ProductScoreMapper() {
+        this(false);
+    }
+
+    // With omitNullTexts set, objectToString leaves out the tooltip and imageUrl keys whose text is
+    // null. Reading does not depend on it.
+    public ProductScoreMapper(final boolean omitNullTexts) {
+        this.omitNullTexts = omitNullTexts;
+    }
+
     @Override
     public ProductScore mapObject(final SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -27,7 +39,7 @@
 
     @Override
     public String objectToString(final ProductScore object) {
-        return fromObject(object).toString();
+        return fromObject(object, omitNullTexts).toString();
     }
 
     public static ProductScore toObject(final SCRATCHJsonNode node) {
@@ -61,11 +73,22 @@
     }
 
     public static SCRATCHJsonNode fromObject(final ProductScore model) {
+        return fromObject(model, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(final ProductScore model, final boolean omitNullTexts) {
         // Writes into a fresh mutable node from the configured SCRATCH JSON factory.
-        return fromObject(model, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return writeObject(model, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullTexts);
     }
 
     public static SCRATCHJsonNode fromObject(final ProductScore object, final SCRATCHMutableJsonNode node) {
+        // The given node may already hold these keys, so all of them are set and no text of an
+        // earlier score can stay behind.
+        return writeObject(object, node, false);
+    }
+
+    private static SCRATCHJsonNode writeObject(final ProductScore object, final SCRATCHMutableJsonNode node,
+                                               final boolean omitNullTexts) {
         // The node is validated before the null object check, so passing a null node fails even
         // for a null score.
         Validate.notNull(node);
@@ -74,12 +97,25 @@
             return null;
         }
         node.setInt("value", object.value());
-        node.setString("tooltip", object.tooltip());
-        node.setString("imageUrl", object.imageUrl());
+        writeText(node, "tooltip", object.tooltip(), omitNullTexts);
+        writeText(node, "imageUrl", object.imageUrl(), omitNullTexts);
         return node;
     }
 
+    private static void writeText(final SCRATCHMutableJsonNode node, final String key, final String text,
+                                  final boolean omitNullTexts) {
+        // Only null counts as absent. An empty text is always written.
+        if (text == null && omitNullTexts) {
+            return;
+        }
+        node.setString(key, text);
+    }
+
     public static SCRATCHJsonArray fromList(final List<ProductScore> list) {
+        return fromList(list, false);
+    }
+
+    public static SCRATCHJsonArray fromList(final List<ProductScore> list, final boolean omitNullTexts) {
         if (list == null) {
             return null;
         }
@@ -87,12 +123,23 @@
         final SCRATCHMutableJsonArray node = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         // Each score is serialized into its own new node and appended in list order.
         for (final ProductScore object : list) {
-            node.addNode(fromObject(object));
+            node.addNode(fromObject(object, omitNullTexts));
         }
         return node;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductScore>> {
+        private final boolean omitNullTexts;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        // Applies omitNullTexts to every score of the list. Null entries are kept.
+        public ListMapper(final boolean omitNullTexts) {
+            this.omitNullTexts = omitNullTexts;
+        }
+
         @Override
         public List<ProductScore> mapObject(final SCRATCHJsonRootNode rootNode) {
             return ProductScoreMapper.toList(rootNode.getArray());
@@ -100,7 +147,7 @@
 
         @Override
         public String objectToString(final List<ProductScore> object) {
-            return ProductScoreMapper.fromList(object).toString();
+            return ProductScoreMapper.fromList(object, omitNullTexts).toString();
         }
     }
 
